The video ad cell always gives its picture the same shape: the height is the screen width divided by 1.78, worked out once while the cell is built. Ads with wider or squarer artwork cannot get a block that suits them, and a cell that is not as wide as the screen ends up with a picture of the wrong proportions. Let callers choose the width-to-height ratio of a cell's picture and read it back, rejecting values that are not positive and finite. The height should follow the cell's own width. Cells that choose nothing stay at 1.78.

The picture block gets its height in initView, as (int) (BLDensity.getScreenWidth() / 1.78f), and that number goes straight into the LinearLayout.LayoutParams of rlayout. The width in the same params is MATCH_PARENT. So the two sides of the block come from different sources: the width is whatever the cell is given, while the height comes from the screen. The proportions are only right when those two widths happen to be equal.

Two limits follow from that line. The first is that 1.78 is a literal inside a method, so nobody who creates the cell can ask for another shape. The second is that the height is a fixed pixel count taken at build time. If the same cell is later laid out at another width, nothing in that calculation runs again and the height stays where it was.

Some numbers make it concrete. On a 1080-pixel screen the present line gives 606, which is right for a cell 1080 wide. Put that cell in a pane 720 wide and the block is still 606 high, a shape of roughly 1.19 instead of 1.78. With the height derived from the cell, 720 gives 404. At 1080 the result remains 606, because the division and the truncation are the same.

For the option itself, take artwork made at 2.35. Today it has to live in the 1080 by 606 block, so it is probably cropped or padded by the image view. With a ratio of 2.35 chosen, the same cell gets 1080 / 2.35, truncated to 459. A square creative with ratio 1 gets 1080. The caller states a proportion and never has to handle pixels or know how wide the cell will turn out to be.

I want this as a setter on the cell and not as a constructor argument. DefaultContentHandler creates the cell with new VideoAdCell(context), and that call has to keep compiling and keep meaning 1.78. A setter also suits cells that are reused in a list, since whoever binds them can pick another shape later. The ratio belongs to the cell and not to the item, so a caller that varies it per entry must set it for each entry.

The obvious smaller alternative is to have the setter compute the height from the screen width and write it into the layout params. That would deliver the option but keep the mismatch between screen and cell, and the mismatch is more awkward once a caller has asked for an exact ratio. The width is only known for certain when the parent measures the cell, so onMeasure is the right place to settle the height.

In onMeasure I update the height field of the block's existing layout params before calling super.onMeasure. The base measurement then reads the new value in the same pass, so there is no frame with the old shape. I assign the field directly and avoid setLayoutParams, because that method requests another layout, which is unwelcome in the middle of measuring. The setter, by contrast, calls requestLayout, and that is what brings the cell back to onMeasure.

The measure spec needs some care. An exact width is used as it stands. An upper limit is treated as the width too, which fits a block that is MATCH_PARENT. An unspecified spec carries no useful size, so there I fall back to the screen width, the same basis as today. Horizontal padding is taken off, since the block only gets what is left, and the width is floored at zero so that a negative result can never be mistaken for one of the special layout constants.

Initialisation order is the trap here. The constructor probably reaches initView through the base class, which means initView runs before this class's own field initialisers. A field written as mPicRatio = 1.78f would still be zero while initView computes the first height, and a field explicitly set to null would lose the layout just stored in it. So mPicLayout and mPicRatio carry no initialisers, and a ratio of zero means that nothing has been chosen.

That makes getPictureRatio the single reader of the field: it returns the chosen value, or DEFAULT_PICTURE_RATIO when the field is still zero. Both the first height in initView and the later one in onMeasure go through getPictureHeight, which uses that getter, so the formula exists once. The null check on mPicLayout in onMeasure covers the opposite order, where measuring or the setter comes before initView has built the block.

Bad input should fail where it is passed. Zero, a negative number, NaN or infinity cannot describe a shape, and letting them through would give a collapsed block or quietly fall back to the default. The setter throws IllegalArgumentException with the offending value in the message. The test is written as !(ratio > 0) because NaN fails every comparison and would slip past ratio <= 0. I set no upper or lower bound beyond that, as I have no basis for picking one.

I keep the initial height in initView instead of starting from zero. The params need some value before the first measurement, and the screen width is a good estimate for a list entry that fills the screen. For such a cell onMeasure then arrives at the same number and writes nothing. The comment there has to change, though, since the value is now only a starting point and the divisor is no longer always 1.78.

One consequence deserves a check before merging. mPicView1 is protected, so a subclass may exist, and if one sets its own height on the picture block, onMeasure would overwrite it at the next measurement. Such a subclass would have to choose a ratio instead. I expect that to be rare, but a search for classes extending this one settles it. Callers that only construct the cell and bind items need no change.

Tests should pin the numbers by measuring the cell with exact widths. With no ratio chosen, 1080 gives a block 606 high and 720 gives 404. After choosing 2.35, 1080 gives 459, and measuring the same cell again at 720 gives 306. The getter should report 1.78 at first and the chosen value afterwards. Zero, a negative value, NaN and infinity should each throw and leave the earlier ratio in force.

@@ -4,7 +4,8 @@
  * the base setup, removes padding and builds both blocks, reusing mTitle and assigning
  * mAttachAdView for the base class. updateItem binds through the base, sets the title and first
  * picture, and takes the description and tag from the item's tag groups keyed 0 and 1. onClicked
- * sets the title color back to white after the base handling.
+ * sets the title color back to white after the base handling. setPictureRatio chooses the shape
+ * of the picture block, and onMeasure derives its height from the width the cell is given.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,16 @@
  */
 public class VideoAdCell extends AttachBaseCell {
 
+    /**
+     * Width divided by height of the picture block when no other ratio has been chosen.
+     */
+    public static final float DEFAULT_PICTURE_RATIO = 1.78f;
+
+    // mPicLayout and mPicRatio have no initializers on purpose. initView may run from the base
+    // constructor, before the initializers of this class, which would then overwrite its work.
+    private RelativeLayout mPicLayout;
+    // Zero means that no ratio has been chosen. Read it through getPictureRatio.
+    private float mPicRatio;
     protected ImageView mPicView1;
     private TextView mDesc;
     private TagTextView mTag;
@@ -50,9 +62,10 @@
         setPadding(0, 0, 0, 0);
         RelativeLayout rlayout = new RelativeLayout(mContext);
         rlayout.setId(R.id.feed_item_content);
-        // Height is the screen width divided by 1.78, truncated. A 1080-pixel screen gives 606
-        // pixels.
-        final int picImgHeight = (int) (BLDensity.getScreenWidth() / 1.78f);
+        mPicLayout = rlayout;
+        // Starting value for a cell as wide as the screen. With the default ratio a 1080-pixel
+        // screen gives 606 pixels. onMeasure corrects it once the width of the cell is known.
+        final int picImgHeight = getPictureHeight(BLDensity.getScreenWidth());
         addView(rlayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, picImgHeight));
 
         RelativeLayout infoLayout = new RelativeLayout(context);
@@ -112,6 +125,35 @@
         // after the description and tag.
         lp.addRule(RelativeLayout.RIGHT_OF, mTag.getId());
         infoLayout.addView(mAttachAdView, lp);
+    }
+
+    /**
+     * Chooses the shape of the picture block. The width is always that of the cell, so the ratio
+     * decides the height: a cell 1080 pixels wide gets a picture 459 pixels high at 2.35.
+     * The ratio belongs to the cell and stays in force when another item is bound.
+     *
+     * @param ratio width divided by height, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setPictureRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("picture ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == getPictureRatio()) {
+            return;
+        }
+        mPicRatio = ratio;
+        // The new height is applied in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * @return width divided by height of the picture block, {@link #DEFAULT_PICTURE_RATIO} unless
+     * another ratio has been chosen
+     */
+    public float getPictureRatio() {
+        return mPicRatio > 0 ? mPicRatio : DEFAULT_PICTURE_RATIO;
     }
 
     @Override
@@ -178,4 +220,33 @@
             Utils.setViewVisibale(mTag, GONE);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPicLayout != null) {
+            final float width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent names no width, so fall back to the screen as initView does.
+                width = BLDensity.getScreenWidth();
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            final int height = getPictureHeight(width);
+            final ViewGroup.LayoutParams params = mPicLayout.getLayoutParams();
+            if (params.height != height) {
+                // Set the field directly: setLayoutParams would request another layout, and
+                // super.onMeasure below reads the new value anyway.
+                params.height = height;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the picture block for the given width, truncated to whole pixels. Never negative,
+     * because negative heights have a special meaning in layout params.
+     */
+    private int getPictureHeight(float width) {
+        return (int) (Math.max(0, width) / getPictureRatio());
+    }
 }
